Reading a member's live client id and asking whether a member has a location both re-examine stored text on every call, although that text changes only when it is set. These look like questions asked per member, over and over, while a live session runs, so the repeated work sits on the wrong side. Please make both reads as cheap as a plain field read. Answers must stay exactly as they are today, including the fallback to the user id for a null or empty client id, and for members that have been serialized and restored.

Two reads in JavMemberInfo do more than return a field. getLiveClientId runs TextUtils.isEmpty on liveClientId and then picks between it and userId, and hasLocationPermission runs TextUtils.isEmpty on coordinate. Both answers depend on whether a string is blank, and that can only change when the string is assigned. The present code decides it at the moment of reading, so a value set once is examined again for every question asked about it.

I want to be honest about the scale. One emptiness test is a framework call, a null test and a length test, so no single call is slow. What makes it worth moving is the ratio: ids and coordinates are probably set a handful of times per member, while the id is probably looked up whenever something has to be matched to a member. I have no measurement, so I claim less work per read and nothing about visible speed.

For the client id, the simplest form is to let the field hold only two kinds of value: null or a non-empty id. setLiveClientId turns an empty string into null, and the getter then needs only a null comparison. Take a member whose userId is "u7". After setLiveClientId("") the present getter finds the stored "" empty and returns "u7". With the new lines the field holds null and the getter returns "u7" again. After setLiveClientId("c9") both forms return "c9".

The tempting alternative is to store the resolved id, so that the getter returns one field with no branch at all. I reject it because the answer also depends on userId, which the getter reads at call time. If the user id changes after the client id was left blank, a stored result goes stale unless every write to userId refreshes it, and MemberInfo extends this class, so such writes may not all pass through one method. Keeping the fallback live costs one comparison and removes that risk.

The getter also gains from copying the field to a local. The present expression reads liveClientId once for the emptiness test and again for the result, so a concurrent clearing between those reads could hand back null instead of userId. With one read, the value tested is the value returned. I do not present this as thread safety, since nothing here is volatile or synchronized, but the shorter path happens to be the steadier one.

The coordinate needs different treatment, because getCoordinate hands the stored string back to callers. If I turned "" into null there, a caller who stored an empty string would get null from getCoordinate, which is a visible change. So the string stays exactly as given, and a private boolean, hasCoordinate, records whether it has any text. setCoordinate writes both, and hasLocationPermission returns the flag.

Worked through, setCoordinate("121.4,31.2") leads the present check to call isEmpty, get false and return true; the new setter puts true in the flag and the check simply returns it. setCoordinate("") and setCoordinate(null) give false both ways. A new member also gives false, since a boolean field starts as false. The check still accepts any non-empty text, so a malformed coordinate such as "abc" counts as present, as it does today.

Serialization is the part that could go wrong quietly. The class implements Serializable, so instances can be written and read back without passing through the setters. A flag that is derived from coordinate has no business in the stream, so I make it transient, but then it comes back as false even when the coordinate is set. A private readObject that calls defaultReadObject and then recomputes the flag closes that hole.

The same method has to treat the client id. An object written before this change can carry an empty liveClientId, and a bare null comparison would return that empty string instead of falling back to userId. Passing the restored value through the same private emptyToNull helper that the setter uses keeps the rule in one spot. I assign the fields directly there instead of calling the public setters, because a subclass could override those and its own fields are not restored yet at that point.

I also want existing streams to remain readable. If the class relies on the computed serialVersionUID, which I still have to confirm, that number leaves out private transient fields and private methods, so a private transient flag, a private static helper and a private readObject do not disturb it. There is no writeObject, so the default layout is kept. The only difference in the data is that a blank client id is now written as null, which the present getter already treats like an empty one.

One assumption remains to be checked: that nothing fills these private fields by reflection, as some JSON mappers do. Such a mapper would bypass setCoordinate and leave the flag false beside a real coordinate. Members are probably filled through setters, but I would search for that use before merging. The comments on the two fields state the rule, so that a later assignment inside the class does not break it, and the header comment mentions where blankness is now decided.

A test should pin the answers and leave the mechanism alone. For the client id it should cover null, "" and "c9", and then change the user id after a blank client id to prove that the fallback follows it. For the location it should cover null, "" and a real value, set then cleared, and check that getCoordinate still returns "" after "" was stored. Finally it should send a member with a coordinate and a blank client id through an object stream and ask both questions of the copy. Plain JVM tests would need a working TextUtils, probably through an instrumented run.

@@ -2,8 +2,9 @@
  * Holds per-user live-session state: quality-strategy settings, mirror flags, location, IM
  * credentials and a bit mask of permissions. Most members are plain getters and setters. The logic
  * lies in the permission bit operations, the client-id fallback to userId and the location check
- * on coordinate. initStrategyConfig resets the quality fields except the map of available
- * strategies.
+ * on coordinate. Whether the client id and the coordinate are blank is decided when they are set or
+ * deserialized, so that reading them stays a plain field access. initStrategyConfig resets the
+ * quality fields except the map of available strategies.
  */
 package com.jm.android.jmav.entity;
 
@@ -12,6 +13,8 @@
 import com.jm.android.jmav.core.quality.preset.QualityLevel;
 import com.jm.android.jmav.core.quality.strategy.QualityStrategy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
 
     private String coordinate; // 用户的经纬度坐标
 
+    /**
+     * True while coordinate holds any text. Derived from coordinate, so it must be updated with
+     * every write to that field; it is not serialized but worked out again in readObject.
+     */
+    private transient boolean hasCoordinate;
+
     private String address; // 用户的地址字段
 
     /**
@@ -66,6 +75,10 @@
 
     private String account;
 
+    /**
+     * Either null or a non-empty id, never an empty string. Every write goes through emptyToNull,
+     * which lets getLiveClientId get by with a null comparison.
+     */
     private String liveClientId;
 
     /**
@@ -188,12 +201,21 @@
      * @return liveClientId，为空时返回userId
      */
     public String getLiveClientId() {
-        // Both null and empty fall back, so setLiveClientId("") brings back the userId value.
-        return TextUtils.isEmpty(liveClientId) ? userId : liveClientId;
+        // An empty id is stored as null, so setLiveClientId("") brings back the userId value.
+        // userId is read here and not resolved in advance, because it can change on its own.
+        final String cid = liveClientId;
+        return cid != null ? cid : userId;
     }
 
     public void setLiveClientId(String cid) {
-        liveClientId = cid;
+        liveClientId = emptyToNull(cid);
+    }
+
+    /**
+     * Maps an empty string to null and returns any other value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // 当前用户是否开启镜像功能
@@ -226,7 +248,9 @@
 
     // 用户的经纬度坐标
     public void setCoordinate(String coordinate) {
+        // The string is kept as given, even when empty, since getCoordinate returns it.
         this.coordinate = coordinate;
+        hasCoordinate = !TextUtils.isEmpty(coordinate);
     }
 
     public String getCoordinate() {
@@ -243,9 +267,19 @@
     }
 
     public boolean hasLocationPermission() {
-        // Only checks that a coordinate string was stored; any non-empty text counts, whatever its
+        // Only tells that a coordinate string was stored; any non-empty text counts, whatever its
         // format.
-        return !TextUtils.isEmpty(coordinate);
+        return hasCoordinate;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the state they maintain is restored here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Older data may still hold an empty client id.
+        liveClientId = emptyToNull(liveClientId);
+        hasCoordinate = !TextUtils.isEmpty(coordinate);
     }
 
 }
